The global index list always shows its entries in the order the list arrives in, so someone who wants to see which markets are moving most has to read every rate and compare them by eye. Let the screen that owns the list ask for the strongest risers first or the strongest fallers first. Order by the rate's numeric value, and put entries with no usable rate at the end either way. The arriving order stays the default, the supplied list must not be rearranged, and a refresh must keep the chosen order. An item looked up by position must match the row shown there.

At present the adapter has a single idea of order. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) again for every field it binds. Position in the ListView and position in the supplied list are therefore the same thing, and nothing in the adapter lets an owner ask for anything else. The rate is already on each row, yet it only serves as text to be read.

An owner could sort its list before handing it over, but that has a cost. The adapter keeps the very list it receives, so sorting in place changes data that other code may also hold. I know that GlobalIndexGroupAdapter passes groups.get(position).getContent() straight into the two-argument constructor, which means a sort there would rearrange the group's own content, and returning to the arriving order would then need a second copy kept somewhere. Ordering is a display matter, so I want it in the adapter.

The shape I settle on is a second list reference, rows, beside items. While the order is LISTED, rows is the same object as items. For the other two orders it is a sorted copy. The count, the lookup and the binding all go through rows, so they cannot disagree about which entry sits at a position. The supplied list is only ever read.

Keeping rows identical to items in the default case is deliberate. An owner that adds an entry to its list today gets a getCount that reflects it at once, because the adapter reads the live list. A defensive copy in every mode would quietly change that. With the constructor setting rows = items and LISTED as the initial order, existing construction keeps its present result and the sort code is never reached.

A sorted copy does go stale when the underlying list changes, so it has to be rebuilt at a well-defined moment. The natural one is notifyDataSetChanged, which an owner must call anyway after changing a ListView's data. I override it to arrange the rows first and then call super, so observers are told only once the new order is in place. The setter stores the choice and calls the same method, which leaves a single route by which the order changes.

There is one limit to that route. In a sorted mode, a change to the supplied list does not appear in getCount until notifyDataSetChanged runs, because the copy is separate. I think that is right for a ListView, where a count that moves without notice is itself an error. An owner that calls only notifyDataSetInvalidated would keep the earlier arrangement, and I accept that, since that call signals that the data is no longer usable and is not a refresh.

The key for the comparison needs care, because the rate reaches the row as text: getView passes getRiseAndFallRate directly to setText. Comparing the text itself would be wrong. "2.30%" sorts above "10.05%" by characters, since '2' is greater than '1', although the second index has risen far more. I trim the text, drop one trailing percent sign if there is one, and read the remainder as a BigDecimal. A leading plus or minus is accepted by that constructor, so signed rates need no special handling.

I considered getRiseAndFallValue as the key, since it already drives the colour of the row. By its name and its use it is probably the change in points, and points do not compare across indices: a hundred points on a high index can be a smaller move than ten on a low one. The rate is the figure that puts markets on one scale, and it is also the figure the user sees, so the order can be checked against the screen. BigDecimal also avoids Double.parseDouble's habit of accepting words such as "NaN".

Not every entry will yield a number. getView already allows for a null entry and for a null rate, and a rate might also be a dash or an empty string while a market has no data. parseRate returns null for all of these, catching NumberFormatException for text that does not parse. The comparator places such entries after the numeric ones in both directions. Simply reversing the risers order would have put them at the top of the fallers list, which helps nobody.

Take four entries whose rates arrive as "2.30%", "-1.10%", "--" and "10.05%". Today getItem(0) is the "2.30%" entry, getItem(2) is the "--" entry, and the rows appear in exactly that sequence. With risers first, the rows become "10.05%", "2.30%", "-1.10%", "--". With fallers first they become "-1.10%", "2.30%", "10.05%", "--". In both cases the supplied list still begins with "2.30%", and going back to LISTED shows the arriving order again.

Ties matter as well, because a list that refreshes often should not shuffle rows whose rates are equal. Collections.sort is stable, and BigDecimal.compareTo treats "0.5%" and "0.50%" as equal, so such entries keep the order they arrive in. Two entries without a numeric rate also compare as equal and keep their relative order. The comparator parses on each comparison, which I find acceptable for a list of market indices, as it is probably short; holding parsed keys would add state for little gain.

In getView I fetch the entry once into a local named item and bind every field from it. Each of those reads has to stop using items.get(position) in any case, since a single one left behind would mix two entries in one row, for example one market's name beside another's price. A single local makes that mistake impossible. The guard keeps its meaning: a null list or a null entry still skips the binding. What each field shows for a given entry is unchanged.

Owners that choose a sorted order need to know one thing. A row position no longer indexes their own list, so a click handler must ask the adapter through getItem and not read its own list at that position. Under the default order both give the same entry, so existing handlers are unaffected. The order belongs to the adapter instance, so a screen that builds a fresh adapter on each bind has to set its choice again.

Tests should pin the four-entry example in all three orders, checking getItem at each position and also that the supplied list keeps its sequence. A refresh case should add an entry to the list in a sorted mode, call notifyDataSetChanged, and expect the entry in its sorted place and the count raised by one. Further cases should cover equal rates keeping their arriving order, a null entry ending up last in both directions, and an adapter whose order is never set following its live list.

@@ -4,7 +4,9 @@
  * which also keeps the price and rate views' original text colors from inflation. That lets a row
  * whose entry has no rise-and-fall value get its layout colors back after an earlier bind tinted
  * it. Flag images load asynchronously through the session's shared image loader, and the skin
- * manager is applied to each row after binding.
+ * manager is applied to each row after binding. Rows follow the order of the supplied list unless
+ * an order by rise-and-fall rate is chosen, in which case a sorted copy is shown and the supplied
+ * list is left as it is.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -27,6 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.changeskin.SkinManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GlobalIndexAdapter2 extends BaseAdapter{
@@ -39,6 +45,18 @@
 	
 	private Context context; 
 	private List<GlobalIndexContent> items;
+	/**
+	 * The entries in the order shown: items itself while the order is LISTED, otherwise a sorted
+	 * copy that is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<GlobalIndexContent> rows;
+	private RateOrder rateOrder = RateOrder.LISTED;
+	
+	/**
+	 * LISTED follows the supplied list; the other two go by the number in the rise-and-fall rate.
+	 */
+	public enum RateOrder { LISTED, RISERS_FIRST, FALLERS_FIRST }
+	
 	/**
 	 * Pattern "0.00" is applied only to the last price; the rise-and-fall rate is shown as the
 	 * text the entry already holds.
@@ -48,16 +66,74 @@
 	public GlobalIndexAdapter2(Context context, List<GlobalIndexContent> items) {
 		this.context = context;
 		this.items = items;
+		this.rows = items;
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes the ListView. In a sorted order a row position
+	 * no longer matches the supplied list, so callers should look entries up through getItem.
+	 */
+	public void setRateOrder(RateOrder rateOrder) {
+		this.rateOrder = rateOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if(items==null || rateOrder==RateOrder.LISTED){
+			rows = items;
+			return;
+		}
+		List<GlobalIndexContent> sorted = new ArrayList<GlobalIndexContent>(items);
+		// The sort is stable, so entries with equal rates keep the order of the supplied list.
+		Collections.sort(sorted, new Comparator<GlobalIndexContent>() {
+			@Override
+			public int compare(GlobalIndexContent left, GlobalIndexContent right) {
+				BigDecimal leftRate = parseRate(left);
+				BigDecimal rightRate = parseRate(right);
+				if(leftRate==null || rightRate==null){
+					// Entries without a numeric rate go last in either direction.
+					return (leftRate==null ? 1 : 0) - (rightRate==null ? 1 : 0);
+				}
+				return rateOrder==RateOrder.FALLERS_FIRST
+						? leftRate.compareTo(rightRate)
+						: rightRate.compareTo(leftRate);
+			}
+		});
+		rows = sorted;
+	}
+
+	/**
+	 * Reads a rate such as "-1.10%" as a number; null when there is no rate or it is not numeric.
+	 */
+	private BigDecimal parseRate(GlobalIndexContent item) {
+		if(item==null || item.getRiseAndFallRate()==null){
+			return null;
+		}
+		String rate = item.getRiseAndFallRate().trim();
+		if(rate.endsWith("%")){
+			rate = rate.substring(0, rate.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -85,14 +161,15 @@
 			holder = (GlobalIndexHolder) convertView.getTag();
 		}
 		
-		if(items!=null && items.get(position)!=null){
+		GlobalIndexContent item = rows==null ? null : rows.get(position);
+		if(item!=null){
 			
 			// A null or empty picture path cancels any load still targeting this recycled flag
 			// view and clears its image, so a previous row's flag cannot stay or arrive late.
-			if(items.get(position).getPicUrl()!=null && !items.get(position).getPicUrl().equals("")){
+			if(item.getPicUrl()!=null && !item.getPicUrl().equals("")){
 				// The picture path gets "/file" in front before resolution, so a path "/cn.png" is
 				// resolved as "/file/cn.png".
-				String iconUrl = AppUtils.resolveServerUrl("/file" + items.get(position).getPicUrl());
+				String iconUrl = AppUtils.resolveServerUrl("/file" + item.getPicUrl());
 				// RGB_565 stores two bytes per pixel and no alpha, and the options cache each flag
 				// both in memory and on disk.
 				imageLoader.displayImage(iconUrl, holder.flagView,
@@ -107,27 +184,27 @@
 			}
 			
 			// Each field is set when its value is present, and cleared otherwise.
-			if(items.get(position).getLastPx()!=null){
-				holder.priceView.setText(priceFormat.format(items.get(position).getLastPx()));
+			if(item.getLastPx()!=null){
+				holder.priceView.setText(priceFormat.format(item.getLastPx()));
 			}else{
 				holder.priceView.setText("");
 			}
-			if(items.get(position).getRiseAndFallRate()!=null){
-				holder.riseRateView.setText(items.get(position).getRiseAndFallRate());
+			if(item.getRiseAndFallRate()!=null){
+				holder.riseRateView.setText(item.getRiseAndFallRate());
 			}else{
 				holder.riseRateView.setText("");
 			}
 			
-			if (items.get(position).getStockInfo()!=null && items.get(position).getStockInfo().getName()!=null) {
-				holder.nameView.setText(items.get(position).getStockInfo().getName());
+			if (item.getStockInfo()!=null && item.getStockInfo().getName()!=null) {
+				holder.nameView.setText(item.getStockInfo().getName());
 			}else{
 				holder.nameView.setText("");
 			}
 			
-			if(items.get(position).getRiseAndFallValue()!=null){
+			if(item.getRiseAndFallValue()!=null){
 				// getStockColor returns a color resource id, not a color; it is resolved through
 				// the resources first, and price and rate then share the same color.
-				int textColor = AppUtils.getStockColor(items.get(position).getRiseAndFallValue(), items.get(position).getStockInfo());
+				int textColor = AppUtils.getStockColor(item.getRiseAndFallValue(), item.getStockInfo());
 				textColor = context.getResources().getColor(textColor);
 				holder.priceView.setTextColor(textColor);
 				holder.riseRateView.setTextColor(textColor);
